The dialog metadata for the button's set focus and clear focus actions lists terminal messages as a plain parameter, while the click action marks the same parameter as optional. Yet both focus actions can also be called without terminal messages, so a script author adding one through a dialog is held to something the API does not require. All three button actions should declare terminal messages as optional, and their documentation should say so. Existing scripts, method signatures, captions, icons, tree order and the click action's own declaration must stay as they are.

Each button action comes as a pair: a method without arguments and an annotated one that takes terminalMessages. The annotated one carries the metadata for captions, tree text and parameters, and its Parameters annotation is where an argument is declared mandatory or not. For click, the ids entry is "terminalMessages:optional". For setFocus and clearFocus it is just "terminalMessages", with no marker.

That difference does not match how the methods are meant to be called. setFocus() simply calls setFocus(null), and clearFocus() calls clearFocus(null), exactly as click() calls click(null). So leaving the terminal messages out is a supported way to use all three actions, and the focus metadata contradicts the Java API sitting right above it. The code that reads the annotation lives elsewhere; it probably treats an id without the suffix as a field that has to be filled in, since otherwise the suffix on click would have no purpose.

I did consider whether the missing marker is deliberate. The delegate registers default options for this class's setFocus with SendTerminal and SendOptions.None, which could suggest that terminal messages matter more for focus than for a click. That is a default, though, not a prohibition on leaving them out, and the no-argument overload exists precisely for leaving them out. clearFocus has the same overload and the same unmarked entry. I see no reading in which null is fine from Java but wrong from a dialog.

The smallest repair would be to append the suffix to the two focus literals. It would work, but it would leave three hand-typed copies of one string whose format the compiler cannot check. Such copies are easy to let drift, and these three already disagree. I prefer one private constant, OPTIONAL_TERMINAL_MESSAGES, holding "terminalMessages:optional", with all three annotations referring to it. A static final String with a literal initialiser is a compile-time constant, so it is legal as an annotation value, and whoever reads the annotation gets the plain string.

The opposite direction, removing the suffix from click so that the three agree, would be consistent as well, but it would make click stricter than it is today and would clash with click() in the same way. Dropping the no-argument focus methods to match the strict metadata is worse still, because scripts may already call them. Relaxing the two focus entries is the only choice that takes nothing away from anyone.

Take setFocus as a worked case. Today, reading its Parameters annotation gives one id, "terminalMessages", and a dialog looking for the ":optional" suffix does not find it. An author who only wants to move focus would then probably be asked for a value, although setFocus() in a script needs none. With the constant in place the same read gives "terminalMessages:optional", so the field can be left blank under the same rule that already applies to click. clearFocus goes through the identical transition.

Now click. Its annotation yields "terminalMessages:optional" today and yields the very same characters afterwards, because the constant has that exact value. An author who does supply terminal messages for any of the three is also unaffected: the id before the colon is still terminalMessages, which is the name of the method parameter, so whatever ties the field to the argument should keep working. It is worth checking that the reader of these ids strips the suffix generally and not just for click, but that is very likely, given that the suffix is part of the id string itself.

Nothing changes in playback. The method bodies keep their statements, the signatures stay the same, and the other annotations on these methods, including captions, tree order, icons and the UserData entries, are left alone. Code that obtains a button and calls its methods compiles as before, and the delegate's lookup key, built from the class's simple name and "setFocus", does not depend on anything I touch. The constant is private, so it adds nothing to the public surface of the class.

The documentation deserves the same treatment, since the contract has been implicit so far. The focus methods with an argument have a one-line comment that says nothing about the argument, and click has none at all. I want each of them to state that terminal messages are optional and that null stands for none given. The two no-argument focus methods should say that they are the form without terminal messages, so that a reader sees why the dialog may leave the field empty.

One thing I leave aside on purpose is that clearFocus shares its icon with setFocus. It may look like another copy slip, but I do not know whether a separate icon is available, and it has no bearing on whether a parameter is required.

A test can pin this down by reflection, provided the annotation is kept at run time, which has to be checked. It should fetch click, setFocus and clearFocus with their String parameter, read the Parameters ids and expect exactly one entry equal to "terminalMessages:optional" in each. Comparing against the literal text is better than comparing the three with each other, because a wrong value in the shared constant would otherwise pass unnoticed. If the annotation is not available at run time, opening the insert dialog for both focus actions and confirming them with the field blank covers the same ground.

@@ -31,6 +31,12 @@
 public class TFormsLTButton extends TFormsLTObject {
 	
 	private static final long serialVersionUID = 1L;
+
+    /**
+     * Parameter id shared by every button action that takes terminal messages. Each of these
+     * actions can also be called without them, so the parameter is always marked as optional.
+     */
+    private static final String OPTIONAL_TERMINAL_MESSAGES = "terminalMessages:optional";
 	
     public TFormsLTButton(final Integer recid, final String handlerName, final IteratingVUser vu, final OracleFormsPlayback ofp, final FormsCounters counters) throws AbstractScriptException {
         super(recid, handlerName, vu, ofp, counters);
@@ -41,10 +47,16 @@
         click(null);
     }
 
+    /**
+     * Clicks the button.
+     *
+     * @param terminalMessages optional terminal messages, or null when none are given
+     * @throws AbstractScriptException if the action fails
+     */
     @DialogCaption(text="%button.click.DialogCaptionText")
     @InsertDialog(name="%button.click.InsertDialogName", treeOrder=10)
     @TreeText(text="%button.click.TreeTextText")
-    @Parameters(ids={"terminalMessages:optional"})
+    @Parameters(ids={OPTIONAL_TERMINAL_MESSAGES})
     @TreeIcon(icon="icons/mouse.gif")
     @UserData(data = {"PRESSED", "PRESSED_FVM"})
     public void click(final String terminalMessages) throws AbstractScriptException {
@@ -55,16 +67,26 @@
         send(message, "click", terminalMessages);
     }
     
+    /**
+     * Sets the focus to the item when there are no terminal messages to give.
+     *
+     * @throws AbstractScriptException if the action fails
+     */
     public void setFocus() throws AbstractScriptException {
         // Delegates with null terminal messages.
         setFocus(null);
     }
 
-    /** Sets the focus to the item */
+    /**
+     * Sets the focus to the item.
+     *
+     * @param terminalMessages optional terminal messages, or null when none are given
+     * @throws AbstractScriptException if the action fails
+     */
     @DialogCaption(text="%button.setFocus.DialogCaptionText")
     @InsertDialog(name="%button.setFocus.InsertDialogName", treeOrder=2000)
     @TreeText(text="%button.setFocus.TreeTextText")
-    @Parameters(ids={"terminalMessages"})
+    @Parameters(ids={OPTIONAL_TERMINAL_MESSAGES})
     @TreeIcon(icon="icons/focusSet.png")
     @UserData(data = {"FOCUS_FVM"})
     public void setFocus(final String terminalMessages) throws AbstractScriptException {
@@ -75,16 +97,26 @@
         send(message, "setFocus", terminalMessages);
     }
 
+    /**
+     * Clears focus from the item when there are no terminal messages to give.
+     *
+     * @throws AbstractScriptException if the action fails
+     */
     public void clearFocus() throws AbstractScriptException {
         // Delegates with null terminal messages.
         clearFocus(null);
     }
 
-    /** Clears focus from the item */
+    /**
+     * Clears focus from the item.
+     *
+     * @param terminalMessages optional terminal messages, or null when none are given
+     * @throws AbstractScriptException if the action fails
+     */
     @DialogCaption(text="%button.clearFocus.DialogCaptionText")
     @InsertDialog(name="%button.clearFocus.InsertDialogName", treeOrder=2010)
     @TreeText(text="%button.clearFocus.TreeTextText")
-    @Parameters(ids={"terminalMessages"})
+    @Parameters(ids={OPTIONAL_TERMINAL_MESSAGES})
     @TreeIcon(icon="icons/focusSet.png")
     @UserData(data = {"CUSTOM_CLEAR_FOCUS_FVM"})
     public void clearFocus(final String terminalMessages) throws AbstractScriptException {
